A state skeleton template can carry its FeedStream inline in its extras under the "__inline_feed_stream_json__" key, but only as JSON text. A caller that already holds the content as a parsed JSON element has to turn it back into a string so that the loader can parse it again. Passing the element directly does not work: the loader casts the value to String and throws. Inline state skeletons should accept either JSON text or an already-parsed JSON element under that key. Both forms should load the same way, and text that fails to parse should keep its current behaviour.

Today `loadInlineSkeleton` checks two things: that the prepared template resolves to "__inline_state_skeleton__", and that its `extras` map contains "__inline_feed_stream_json__". If both hold, it casts the value to `String`. A non-null string goes through `JsonParser.parse` inside a try/catch, which turns any throwable into a `Result5.Failure`. A failure becomes null, and a success is cast to `JsonElement2`. A non-null result is copied and passed through `toFeedStream`, which wraps a bare array as `{"sections": [...]}` and passes an object through. The result then goes to `PageModel.load`. A null result falls through to `SkeletonTemplateManager.scheduleRequest`.

The gap is the cast `(String) removalHint.get(...)`. The map is a raw `HashMap`, so nothing stops a producer from putting a `JsonElement2` under that key. This is a natural thing to do when the skeleton is built in code rather than read from a config string. At the moment that throws a ClassCastException out of `loadInlineSkeleton`, and the only workaround is to serialize the element and let the loader parse it again. The inline path is meant to spare the network round trip for content that is already local. Making the caller serialize and re-parse that content is awkward and wasteful.

I want the inline value to be resolved in one place that understands both forms. I'll add a static helper next to `toFeedStream` and `toJsonObject`, since those are the other small converters in this class. It returns the value itself when it is a `JsonElement2`. When it is a `String`, it runs the same parse, with the same `Result5` try/catch and the same mapping of failure to null. Anything else, including null, gives null. Then `loadInlineSkeleton` only needs to call the helper, and `result` can be typed as `JsonElement2` instead of `Object`. That also removes the `((JsonElement2) result)` cast before `.copy()`.

I considered making the change only at the call site, with an instanceof check before the cast. That would leave the parse logic tangled into `loadInlineSkeleton`, and the method would become longer and harder to follow. A separate helper keeps the decision about what counts as inline content in one readable spot. It is also easy to test without setting up templates, callbacks or the page model.

Sharing a pre-parsed element is safe. The existing code already calls `.copy()` on the resolved element before handing it to `toFeedStream` and `PageModel.load`. So the caller's element is never the one that gets mutated or stored, and that holds for the new form as well. I'll keep the copy and add a short note in the Javadoc saying that the extras value may be text or an element.

Here are some example inputs. With a state template whose extras hold the string "[{\"type\":\"card\"}]", the current code parses it to an array and wraps it as a feed stream with "sections". The new code does exactly the same. With the same template whose extras hold that array already as a `JsonArray2`, the current code throws ClassCastException at the cast. The new code takes the element directly, copies it, and wraps it the same way. With the string "{broken", both versions get a `Result5.Failure`, map it to null and schedule the remote request.

There is one edge case that changes behaviour. A value that is neither a string nor a JSON element, such as an Integer, used to throw ClassCastException. It now yields null and falls through to the remote request, the same as a null or unparseable value. I think that is the more consistent outcome, because null and unparseable inline values already take that path. Nothing else changes. The template name check, the "State skeleton template is not FeedStream JSON" error through `reportError`, and the remote path are all untouched. Existing callers that pass string extras get identical results, and the public signatures stay as they are.

A test should pin down four cases for the helper. A `JsonElement2` comes back as the same instance. Valid JSON text parses to the matching element. Invalid text returns null. A null or non-string, non-element value returns null. Through `loadInlineSkeleton`, a state template whose extras hold a pre-parsed array should reach `PageModel.load` with a stream holding "sections". A non-state template with the same extras should still go to `scheduleRequest`.

@@ -31,6 +31,32 @@
         return element instanceof JsonObject2 ? element.asObject() : null;
     }
 
+    // Inline FeedStream content may be JSON text or an already parsed element;
+    // anything else, or text that fails to parse, gives null.
+    public static JsonElement2 toInlineFeedElement(Object rawValue) {
+        if (rawValue instanceof JsonElement2) {
+            return (JsonElement2) rawValue;
+        }
+
+        if (!(rawValue instanceof String)) {
+            return null;
+        }
+
+        Object jsonResult;
+        try {
+            int i = Result5.ZERO;
+            jsonResult = JsonParser.parse((String) rawValue);
+        } catch (Throwable th) {
+            int i2 = Result5.ZERO;
+            jsonResult = new Result5.Failure(th);
+        }
+
+        if (jsonResult instanceof Result5.Failure) {
+            return null;
+        }
+        return (JsonElement2) jsonResult;
+    }
+
     public static void reportError(ResultCallback27 callback, int errorCode, String message) {
         MainThreadHelper.INSTANCE.getClass();
 
@@ -39,6 +65,9 @@
     }
 
     /**
+     * For state skeletons, the inline FeedStream under "__inline_feed_stream_json__"
+     * may be given either as JSON text or as an already parsed JSON element.
+     *
      * @param model                  Data model attached to the template.
      * @param callback               Callback for loading status report.
      * @param templateData           Template data to load.
@@ -53,33 +82,15 @@
 
         preparedData.actionContext = model;
         boolean state = RuntimeChecks.objectEquals(preparedData.resolveTemplate(), "__inline_state_skeleton__");
-        Object result = null;
+        JsonElement2 result = null;
 
         if (state && removalHint.containsKey("__inline_feed_stream_json__")) {
-            String jsonText = (String) removalHint.get("__inline_feed_stream_json__");
-
-            if (jsonText != null) {
-                Object jsonResult;
-                try {
-                    int i = Result5.ZERO;
-                    jsonResult = JsonParser.parse(jsonText);
-                } catch (Throwable th) {
-                    int i2 = Result5.ZERO;
-                    jsonResult = new Result5.Failure(th);
-                }
-                result = jsonResult;
-
-                if (result instanceof Result5.Failure) {
-                    result = null;
-                }
-
-                result = (JsonElement2) result;
-            }
+            result = toInlineFeedElement(removalHint.get("__inline_feed_stream_json__"));
         }
         if (result != null) {
             DebugLog logger = DebugLog.INSTANCE;
             logger.getClass();
-            JsonElement2 feedElement = ((JsonElement2) result).copy();
+            JsonElement2 feedElement = result.copy();
             feedElement.getClass();
 
             InlineSkeletonHelper converter = INSTANCE;
